With a daily quota, the day's cards are not in id order, so stepping back from the first card walks through database neighbours that can be cards already in the session. The same word then shows twice. Going back or forward before the first card should never repeat one of the session's cards.

With a daily quota the session list is built in rotated day order, so it is not sorted. For example, with day ids 1 to 5, offset 3 and ids 2 and 3 removed, it is [4, 5, 1]. At position 0, `loadPrevWord` asks the database for the highest non-removed id below the current id. For id 4 that is 1, which is also the last card of the session, so the user meets the same word twice. Going forward in front of the list has the same gap. Below -1, `loadNextWord` takes the lowest non-removed id above the current one, and that can be a session card. With list [6, 3] and id 5 removed, the chain before the first card is 4, 3, 2, 1. Removing 1 at position -4 makes 2 current at -3, and the next word then comes out as 3, a session card, where it should be 4.

I see two ways to fix it. One is to drop the database neighbours in quota mode altogether. That would take away the intended ability to browse before the first card, which the refresh comment states on purpose. The other is to keep the lookups but leave out every id that is in `words`. I take the second. A small private helper builds an `AND <idColumn> NOT IN ( ... )` condition from the ids in `words`, using `AppUtils.joinStrings` as `loadIdList` already does for `dayIds`. Both database neighbour queries use it, so the backward and forward chains skip the same ids and stay consistent with each other.

If `words` is empty the helper returns an empty string, because `in ( )` is not valid SQL. When the list is in ascending id order, as is probably the case without a quota, every list id is at or above the first card's id. The extra condition then excludes nothing and results stay as they are. Words taken out with `removeCurrent` disappear from `words`, but remember = 2 still filters them. The comments on the refresh lookup and on the `loadNextWord` branch have to say the session's cards are skipped.

Under the new lines, in the first example, prev of 4 becomes null because 3 and 2 are removed and 1 is in the list, so `hasPrev()` is false. In the second example, next of 2 at -2 is 4. A test should pin down both cases.

@@ -94,8 +94,8 @@
 			nextWord = words.get(position + 1);
 		}
 		if (currentWord != null) {
-			// At position 0 this queries the database for the word just below currentWord, so
-			// prevWord can exist before the first card in the list.
+			// At position 0 this queries the database for the nearest word below currentWord that
+			// is not one of this session's cards, so prevWord can exist before the first card.
 			prevWord = loadPrevWord(currentWord.id);
 		}
 	}
@@ -217,6 +217,22 @@
 	}
 	
 	/**
+	 * Condition that leaves out the ids of the cards in words, so the database neighbours in front
+	 * of the list never repeat a card of this session. Empty when there are no cards, because
+	 * "in ( )" would not be valid SQL.
+	 */
+	private String excludeWordsClause() {
+		if (words.isEmpty()) {
+			return "";
+		}
+		String[] ids = new String[words.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = String.valueOf(words.get(i).id);
+		}
+		return " AND " + idColumn + " NOT IN ( " + AppUtils.joinStrings(ids, ",") + ")";
+	}
+	
+	/**
 	 * 获得上一个单词：位置大于0时使用集合中的数据，否则从库中获得
 	 */
 	private Word loadPrevWord(int wordId) {
@@ -227,7 +243,7 @@
 			} else {
 				CikuDatabase db = CikuDatabase.getInstance(context);
 				String sql = "SELECT " + idColumn  + " , " + AppUtils.joinStrings(WordQuery.wordColumns, ",") + " FROM word " +
-						"WHERE " + idColumn + " < ? AND remember <> ? ORDER BY " + idColumn + " DESC LIMIT 1 ";
+						"WHERE " + idColumn + " < ? AND remember <> ?" + excludeWordsClause() + " ORDER BY " + idColumn + " DESC LIMIT 1 ";
 				Cursor cursor = db.query(sql, 
 						new String[] { String.valueOf(wordId), String.valueOf(2) });
 				if (cursor != null) {
@@ -255,12 +271,12 @@
 	private Word loadNextWord(int wordId) {
 		Word word = null;
 		if (wordId > 0) {
-			// Below -1 it queries for the lowest non-removed id above wordId. Otherwise it uses
-			// the list and returns null at the last card.
+			// Below -1 it queries for the lowest non-removed id above wordId that is not one of
+			// this session's cards. Otherwise it uses the list and returns null at the last card.
 			if(position<-1){
 				CikuDatabase db = CikuDatabase.getInstance(context);
 				String sql = "SELECT " + idColumn  + " , " + AppUtils.joinStrings(WordQuery.wordColumns, ",") + " FROM word " +
-						"WHERE " + idColumn + " > ? AND remember <> ? ORDER BY " + idColumn + " ASC LIMIT 1 ";
+						"WHERE " + idColumn + " > ? AND remember <> ?" + excludeWordsClause() + " ORDER BY " + idColumn + " ASC LIMIT 1 ";
 				Cursor cursor = db.query(sql, 
 						new String[] { String.valueOf(wordId), String.valueOf(2) });
 				if (cursor != null) {
